The pull-to-refresh header assumes its layout and loading drawable are exactly right. If the layout loses one of the views the header relies on, the first failure is a bare NullPointerException. If the root or the loading background has a different type, the failure is a ClassCastException. Neither says which resource is wrong. Setup should instead fail at once with a message that names the missing view or the wrong type.

There is a second problem. If the device clock is set back after a refresh completes, the "last refreshed" label is built from a time that lies in the future. It should be left empty in that case.

Today `initView` trusts the resources completely. It inflates `R.layout.view_refresh_header` and casts the result straight to `LinearLayout`. It looks up seven children with `findViewById` and casts each one. Then it casts the background of the loading icon to `AnimationDrawable`. Every one of these steps can fail, and when one does the stack trace is the only clue.

Take a layout without `iv_refresh_ready` as an example. `readyIcon` becomes null, and the first statement that uses it, `readyIcon.setBackgroundResource(R.drawable.ic_refresh_arrow)`, throws a NullPointerException that names no resource. A missing `tv_refresh_status` or `tv_refresh_time` is worse, because construction succeeds. `getTimeText().setText(timeChange)` in `onPrepare` then fails only on the first pull, far from the actual cause. The status text is probably written by the refresh callbacks as well, so a missing status view would show up in the same late way.

The type failures behave the same way. If the layout root becomes a `FrameLayout`, the cast throws a ClassCastException that names two classes but not the layout. If `anim_refresh_loading` is turned into a plain vector or bitmap, the cast on `refreshIcon.getBackground()` fails with the drawable's class and nothing else. The existing comment even admits that the cast "relies on" the resource being an AnimationDrawable. The code simply does not check that assumption.

I want all of these contract failures to surface inside `initView`, during construction, as an IllegalStateException. The message should say that RecyclerViewHeader needs a given resource, name it by its entry name, and say what was found instead. A wrong layout then fails at inflation time, in the fragment that builds the header, with a message that points straight at the file to fix.

For the child views I will add a small generic lookup. It takes an id and the expected class, calls `findViewById` on `headerView`, and throws in two cases. If the view is null, the message names the view id and the layout. If the view is not an instance of the expected class, the message names the view id, the expected simple class name, and the actual class. Otherwise it returns the view cast with `type.cast`. This keeps each assignment to a single line in the same shape as the existing ones. It also avoids a scattered block of null checks that would say the same thing five times.

To name resources I will use `context.getResources().getResourceEntryName(id)`, which turns an id such as `R.id.iv_refresh_ready` back into "iv_refresh_ready". The `context` field is assigned in the first line of `initView`, before anything else runs, so the helper can rely on it. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. The helper catches that and falls back to the hex id, so building an error message can never cause a second, unrelated exception. That requires importing `android.content.res.Resources`. Inspecting the background before casting it also requires importing `android.graphics.drawable.Drawable`.

I am deliberately not making every lookup strict. `readyIcon`, `refreshIcon`, `pullIcon`, `statusText` and `timeText` are the views this header dereferences. The first three are used right away for their backgrounds. `timeText` is used in `onPrepare`, and `statusText` is probably set by the state callbacks. `footerView` and `timeContainer` are only stored in this region. If I required them, a layout that works today without `view_footer` or `ll_refresh_time` would start throwing. So those two keep their plain `findViewById` lookups and existing casts. The rule is simple: anything the header will later use must be present and of the right type, and anything else stays as forgiving as before.

The root check comes first. I inflate into a plain `View`. If it is not a `LinearLayout`, I throw with the layout's entry name and the actual class name, or "null" to be defensive. Only after that do I assign `headerView`. The comment about inflating with a null root still holds, because the inflate call and the following `setLayoutParams` are unchanged.

For the drawable, I read `refreshIcon.getBackground()` into a local and test it with `instanceof AnimationDrawable`. If the test fails, I throw a message that names `anim_refresh_loading` and the class actually produced. The old comment said the cast "relies on" the resource type. I rewrite it to say that anything else is reported at this point. The comment on the constant and the refresh offset lines stay untouched.

The second weakness is in `onPrepare`. The guard `lastCompleteTime > 0` only covers "never completed". `lastCompleteTime` comes from `System.currentTimeMillis()` in `onComplete`, and that is wall-clock time that the user or the network can move backwards. Suppose `lastCompleteTime` is 1,000,000 and the clock is then set back, so `curTime` is 940,000. Today `TimeUtils.formatRelativeTime(1000000, 940000)` is called with a span of minus 60,000 ms. What it prints for a negative span is probably not a sensible "ago", and that still needs checking. With the new condition `lastCompleteTime > 0 && curTime >= lastCompleteTime`, this case falls through and the label is set to the empty string, which is what already happens before the first completion. When the two times are equal, formatting still happens as before. I am not resetting `lastCompleteTime`, so once the clock passes it again the label comes back on its own.

I considered wrapping the formatting in a try/catch instead. However, that would hide real bugs in the formatter and would still show garbage if the formatter does not throw. Checking the order of the two times states the actual precondition. The comment above the condition gets a sentence explaining this second reason for an empty label.

Compatibility looks fine. Both constructors still call `initView`, and the public type and `getTimeText` are unchanged. The program declares `RecyclerViewHeader` fields in the `FragmentCoupleBinding` and `FragmentMineBinding` classes. Those bindings keep compiling and keep receiving the same instances for layouts that are correct today. The only observable differences are two. Broken resources fail earlier, with an IllegalStateException carrying a readable message. A clock that moved backwards produces an empty time label instead of whatever the formatter made of a negative span.

Tests should pin down several things. A correct layout inflates without error and leaves `refreshAnimation` as the loading background. A layout missing `iv_refresh_ready` fails in the constructor with a message containing "iv_refresh_ready". A loading background that is not an AnimationDrawable fails with a message containing "anim_refresh_loading". A layout without `view_footer` still constructs. Calling `onPrepare` after `onComplete` with the clock moved behind the stored time leaves `getTimeText()` empty. The class comment at the top should also mention the new failure mode, because it already describes what `initView` does.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header that changes three icons and a status text as the SwipeToLoadLayout
  * library reports drag progress, refresh, completion and reset, and passes each callback on to an
  * optional delegate trigger. initView inflates the layout once and adds it as the only child.
+ * If the layout root, a view the header uses, or the loading drawable is missing or of the wrong
+ * type, initView throws an IllegalStateException that names the resource and what was found.
  * onMove scales the pull or ready arrow by how far the user has dragged, onRefresh starts the
  * loading animation, onComplete records the time, and onPrepare shows how long ago that was.
  * readyToPull latches the release state, so the pull prompt stays hidden until reset or
@@ -10,7 +12,9 @@
 package com.dalrivex.baseui.feed.stagged.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,31 +77,77 @@
 
         // Inflating with a null root drops the layout file's own root layout params, so the
         // explicit MATCH_PARENT/WRAP_CONTENT params set below take their place.
-        headerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_refresh_header, null);
+        final View inflated = LayoutInflater.from(context).inflate(R.layout.view_refresh_header, null);
+        if (!(inflated instanceof LinearLayout)) {
+            throw new IllegalStateException("RecyclerViewHeader needs layout "
+                    + describeResource(R.layout.view_refresh_header)
+                    + " to have a LinearLayout root, but found "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        headerView = (LinearLayout) inflated;
         final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(lp);
 
         //初始化组件
-        readyIcon = (ImageView) headerView.findViewById(R.id.iv_refresh_ready);
-        refreshIcon = (ImageView) headerView.findViewById(R.id.iv_refresh_loading);
-        pullIcon = (ImageView) headerView.findViewById(R.id.iv_refresh_pull);
+        // Views the header dereferences are required: a missing or mistyped one fails here with
+        // its id name instead of a NullPointerException or ClassCastException later on.
+        readyIcon = findRequiredView(R.id.iv_refresh_ready, ImageView.class);
+        refreshIcon = findRequiredView(R.id.iv_refresh_loading, ImageView.class);
+        pullIcon = findRequiredView(R.id.iv_refresh_pull, ImageView.class);
         footerView = (View) headerView.findViewById(R.id.view_footer);
         timeContainer = (LinearLayout) headerView.findViewById(R.id.ll_refresh_time);
-        statusText = (TextView) headerView.findViewById(R.id.tv_refresh_status);
-        timeText = (TextView) headerView.findViewById(R.id.tv_refresh_time);
+        statusText = findRequiredView(R.id.tv_refresh_status, TextView.class);
+        timeText = findRequiredView(R.id.tv_refresh_time, TextView.class);
 
         readyIcon.setBackgroundResource(R.drawable.ic_refresh_arrow);
         pullIcon.setBackgroundResource(R.drawable.ic_refresh_arrow);
         refreshIcon.setBackgroundResource(R.drawable.anim_refresh_loading);
-        // The cast relies on the loading background being an AnimationDrawable resource. The
-        // callbacks start and stop this same instance.
-        refreshAnimation = (AnimationDrawable) refreshIcon.getBackground();
+        // The callbacks start and stop this same instance, so the loading background has to be
+        // an AnimationDrawable resource; anything else is reported here.
+        final Drawable loading = refreshIcon.getBackground();
+        if (!(loading instanceof AnimationDrawable)) {
+            throw new IllegalStateException("RecyclerViewHeader needs drawable "
+                    + describeResource(R.drawable.anim_refresh_loading)
+                    + " to be an AnimationDrawable, but found "
+                    + (loading == null ? "null" : loading.getClass().getName()));
+        }
+        refreshAnimation = (AnimationDrawable) loading;
 
         this.addView(headerView);
         this.setGravity(Gravity.TOP);
         // Threshold for switching to the release prompt. It equals triggerDistance, so the ready
         // arrow is already at full scale when it first appears.
         this.refreshOffset = DisplayUtils.dp2px(70);
+    }
+
+    /**
+     * Looks up a view the header depends on and fails with the view's id name when the layout
+     * lacks it or declares it with an incompatible type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        final View view = headerView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RecyclerViewHeader needs view "
+                    + describeResource(id) + " in layout "
+                    + describeResource(R.layout.view_refresh_header) + ", but it is missing");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RecyclerViewHeader needs view "
+                    + describeResource(id) + " to be a " + type.getSimpleName()
+                    + ", but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name for error messages, or the hex id if it cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
@@ -200,8 +250,10 @@
         long curTime = System.currentTimeMillis();
         String timeChange = "";
         // lastCompleteTime starts at 0, so before the first completion the time label is cleared
-        // instead of formatted.
-        if(lastCompleteTime > 0) {
+        // instead of formatted. If the wall clock has been set back since the last completion,
+        // the stored time lies in the future and there is no sensible interval to show, so the
+        // label is cleared as well.
+        if(lastCompleteTime > 0 && curTime >= lastCompleteTime) {
             timeChange = TimeUtils.formatRelativeTime(lastCompleteTime, curTime);
         }
         getTimeText().setText(timeChange);
